An OS version entry in a feature config can state only one bound. A key such as ">=7.0" or "<9.0" works, but no single key says "from 7.0 up to, but not including, 9.0". Config authors have to approximate a window with several overlapping entries and rely on map order to pick the right one, which is fragile. Let one key carry several comma-separated constraints, for example ">=7.0,<9.0", and serve its variant only when the device version satisfies all of them. If any part is malformed, the entry must not match. Single-constraint keys must behave as they do today.

The loop in resolve treats each key as exactly one constraint. It works out five booleans from the start of the key, strips one or two characters, validates what remains as a version, and then walks a chain of branches to pick the comparison. Everything after the operator is assumed to be a single version number, so there is no point at which a second bound could be recognised.

That is a real limit for this tag. A variant meant only for a span of OS releases needs a lower and an upper bound together. Today the author can write an entry for "<9.0" and another for ">=7.0", but a device on 6.0 satisfies the first and a device on 10.0 satisfies the second. The usual way round is to put narrower entries ahead of broader ones, because the first satisfied entry in iteration order wins. That makes the meaning of the config depend on the order in which the map yields its entries, which is a poor place to keep a range.

Take the key ">=7.0,<9.0" on a device reporting 8.1. Under the present lines the greater-than-or-equal boolean is true, two characters go, and the validator receives "7.0,<9.0". A comma and an angle bracket have no place in a semantic version, so the validator probably rejects it, the loop continues, and the variant is never served. The author gets the default, or nothing if there is no default, with no sign that the key was useless.

With the new lines the same key is split at the comma into ">=7.0" and "<9.0". For 8.1 both comparisons hold, so the entry's value is returned. For a device on 9.0 the first holds and the second does not, because "<" is strict, so the entry is passed over and the loop moves on to the next one. A device on 6.0 fails at the first part and the second is never looked at.

I choose a comma as the separator instead of whitespace. The comment beside the key validation says that a space between operator and number, as in ">= 7.0", makes the key invalid and gets it skipped. Splitting on spaces would turn that into a lone operator followed by an exact version, which blurs a rule that is currently clear. With a comma, spaces around each part can be trimmed harmlessly, so ">=7.0, <9.0" is accepted, while ">= 7.0" keeps failing in the same way as before.

I also considered a dedicated range form with a lower and an upper number. It would need its own rule on whether each end is included, and it would sit beside the operators instead of using them. Joining existing constraints lets the author state inclusiveness with the operators that already exist, and it covers combinations such as "~>7.1,>=7.3" without any further syntax.

To evaluate more than one constraint per key, the evaluation of a single one has to stand apart from the loop over entries. Nesting another loop around the five booleans and the branch chain would bury them deeper, and the continue statements used for invalid input would change meaning, since they would skip a part and not the entry. So I move the single-constraint work into a private satisfies method that answers true or false, and a small satisfiesAll method that demands true from every part. The loop in resolve is left with choosing entries.

While moving that work I can drop the booleans. The operator is whatever one anchored pattern removes from the front of the constraint, and a switch on it selects the comparison. The alternatives in the pattern list the two-character operators before the single-character ones, which keeps the precaution the present comment describes: ">=7.0" must lose two characters, not one. No operator at all falls to the default case, which is the equality comparison used today. The remark about "~>7.1" on 7.3.0 still applies and travels with its branch.

Malformed input needs a clear answer. A part that is not a valid version once its operator is gone makes satisfies return false, and one false is enough to reject the whole entry. That matters for something like ">=7.0,<nine": ignoring the broken half would serve the variant to every device from 7.0 upwards, which is wider than the author intended. I pass a negative limit to split so that a trailing comma yields an empty last part instead of being silently dropped. That empty string then goes to the validator, which should probably refuse it just as it should for a bare operator.

The device version check stays in the loop, and its outcome does not change: an invalid device version skips every versioned entry and leaves only the default. It now comes before any look at the key's number instead of after it. Both checks lead to skipping the entry, so the order makes no difference to what is returned for ordinary version strings. Parsing the device version once per entry, before the parts are examined, also means that it is not repeated for each part of a range.

For a single constraint the result stays the same. The key ">=7.0" contains no comma, so splitting gives one part, the stripped number is "7.0", and the same greater-than-or-equal comparison runs on 8.1 and returns true. An exact key such as "7.1" loses nothing to the pattern and is compared for equality. MetaTagFactory builds the tag from a build version string, and the constructor it uses is untouched, so nothing has to change there. The descriptive comments do need to mention the combined form, since the header currently says that a key is one version or one prefixed version.

A test should pin the window at its edges: ">=7.0,<9.0" matches 7.0 and 8.1 but neither 6.0 nor 9.0. It should also check that spaces around the comma are accepted, that a malformed second part and a trailing comma both fall through to the default, and that a satisfied range placed before another satisfied entry wins. The tests already call resolve with ordered entries, so these cases fit there naturally. I would keep a case for ">= 7.0" being skipped, because that is the behaviour most easily loosened by accident when separators are involved.

@@ -1,7 +1,8 @@
 /*
  * Selects the variant whose key is a version constraint satisfied by the device's OS version,
  * using SemanticVersion to validate, parse and compare both sides. A key is either an exact
- * version or carries a ~>, >=, <=, > or < prefix. The first satisfied entry in map iteration order
+ * version or carries a ~>, >=, <=, > or < prefix; several of these may be joined by commas, and
+ * then all of them have to be satisfied. The first satisfied entry in map iteration order
  * wins; otherwise the "__def" entry is returned, and input that is not a map yields null.
  */
 package com.yahoo.android.yconfig.internal.featureconfig.metatags;
@@ -13,6 +14,9 @@
 /**
  * Metatag that allows for serving different variants to different OS versions. Follows Semantic Versioning 2.0
  * (https://semver.org).
+ * <p>
+ * A key may combine constraints with commas to describe a range: {@code >=7.0,<9.0} matches every version from 7.0 up
+ * to, but not including, 9.0. If any of the constraints is malformed, the entry is skipped.
  */
 public class VersionMetaTag implements MetaTag {
 
@@ -38,8 +42,6 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 
-				boolean matchFound = false;
-
 				if (key.equals("__def")) {
 					defaultValue = value;
 					continue;
@@ -51,61 +53,14 @@
 					continue;
 				}
 
-				// assuming that the string is correctly formatted.
-				final boolean conformsToTildeSpecification = key.matches("^~>(.*)");
-				// ">=" and "<=" keys also match the single-character patterns below, so the
-				// branches that strip the prefix and pick a comparison must test the two-character
-				// forms first.
-				final boolean greaterThanOrEqualToSpecification = key.matches("^>=(.*)");
-				final boolean lessThanOrEqualToSpecification = key.matches("^<=(.*)");
-
-				final boolean greaterThanSpecification = key.matches("^>(.*)");
-				final boolean lessThanSpecification = key.matches("^<(.*)");
-
-				// >=, <=, and ~> use 2 character prefixes.
-				final boolean conformsToSpecification = conformsToTildeSpecification | greaterThanOrEqualToSpecification
-						| lessThanOrEqualToSpecification | greaterThanSpecification | lessThanSpecification;
-
-				if (conformsToTildeSpecification || greaterThanOrEqualToSpecification
-						|| lessThanOrEqualToSpecification) {
-					key = key.substring(2);
-				} else if (lessThanSpecification || greaterThanSpecification) {
-					key = key.substring(1);
-				}
-
-				// Keys that are not valid versions once the prefix is removed are skipped; a space
-				// between operator and number, as in ">= 7.0", fails here.
-				if (!SemanticVersion.isSemanticVersionValid(key)) {
-					continue;
-				}
-
 				// An invalid device version skips every versioned entry, leaving only the default.
 				if (!SemanticVersion.isSemanticVersionValid(version)) {
 					continue;
 				}
 
 				final SemanticVersion ver = SemanticVersion.getSemanticVersionFromOSVersionString(version);
-				final SemanticVersion keyVer = SemanticVersion.getSemanticVersionFromOSVersionString(key);
 
-				if (conformsToSpecification == false) {
-					matchFound = ver.isEqualTo(keyVer);
-				} else {
-					if (greaterThanOrEqualToSpecification) {
-						matchFound = ver.isGreaterThanOrEqualTo(keyVer);
-					} else if (greaterThanSpecification) {
-						matchFound = ver.isGreaterThan(keyVer);
-					} else if (lessThanOrEqualToSpecification) {
-						matchFound = ver.isLessThanOrEqualTo(keyVer);
-					} else if (lessThanSpecification) {
-						matchFound = ver.isLessThan(keyVer);
-					} else if (conformsToTildeSpecification) {
-						// For "~>7.1" on OS 7.3.0, the key has no patch, so minor 3 >= 1 with
-						// equal major 7 matches, while 8.0 would not.
-						matchFound = ver.isOptimisticallyValid(keyVer);
-					}
-				}
-
-				if (matchFound) {
+				if (satisfiesAll(ver, key)) {
 					return value;
 				}
 			}
@@ -115,4 +70,42 @@
 			return null;
 		}
 	}
+
+	private static boolean satisfiesAll(final SemanticVersion ver, final String key) {
+		// The negative limit keeps a trailing empty part, so that ">=7.0," counts as malformed.
+		for (final String constraint : key.split(",", -1)) {
+			if (!satisfies(ver, constraint.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean satisfies(final SemanticVersion ver, final String constraint) {
+		// ">=" and "<=" also start with a single-character operator, so the longer forms come first.
+		final String number = constraint.replaceFirst("^(~>|>=|<=|>|<)", "");
+		// A constraint that is not a valid version once the operator is removed never matches; a
+		// space between operator and number, as in ">= 7.0", fails here.
+		if (!SemanticVersion.isSemanticVersionValid(number)) {
+			return false;
+		}
+
+		final SemanticVersion keyVer = SemanticVersion.getSemanticVersionFromOSVersionString(number);
+		switch (constraint.substring(0, constraint.length() - number.length())) {
+			case ">=":
+				return ver.isGreaterThanOrEqualTo(keyVer);
+			case ">":
+				return ver.isGreaterThan(keyVer);
+			case "<=":
+				return ver.isLessThanOrEqualTo(keyVer);
+			case "<":
+				return ver.isLessThan(keyVer);
+			case "~>":
+				// For "~>7.1" on OS 7.3.0, the key has no patch, so minor 3 >= 1 with
+				// equal major 7 matches, while 8.0 would not.
+				return ver.isOptimisticallyValid(keyVer);
+			default:
+				return ver.isEqualTo(keyVer);
+		}
+	}
 }
